Big counts are hard to fit on scoreboards and holograms. The leaderboard placeholders show totals such as server damage, kills, deaths and kills by mob type as full raw numbers, and once a server has run for a while these become long strings of digits. Admins want an optional short form of every count placeholder: add `_short` to the end, so `%melvarix_total_damage_short%` shows something like "1.5M". The existing placeholders must keep rendering exactly as they do now, because configs already depend on them.

Every number this expansion derives from a getter is `String.valueOf` of the getter, a `StringBuilder.append` of the getter in the formatted lists, or a `String.format(Locale.US, "%.2f", ...)` for a K/D ratio. Counts are never shortened. `total_damage`, `player_damage`, `top_player_damage` and the damage lists are likely to grow fastest, and a scoreboard line holding "1523400" next to a name quickly runs out of room. Nothing in `onRequest` lets a config ask for a shorter rendering, so admins have nothing to work with.

I want an opt-in variant that leaves today's identifiers untouched. Identifiers are matched exactly or by prefix, and the prefix families (`top_killer_kills_`, `top_killers_formatted_`, `player_kills_by_type_`) take a free-form tail. A suffix therefore fits better than a prefix: `top_killer_kills_3_short` still starts with `top_killer_kills_`. I add a `COMPACT_SUFFIX` constant holding "_short". At the top of `onRequest` I check whether the identifier ends with it and strip it once. Every existing branch then sees the plain identifier, and a boolean `compact` records that the caller asked for the short form. The check also requires the identifier to be longer than the suffix, so a bare `_short` is never reduced to an empty identifier.

One alternative is separate identifiers for each count, such as a `total_damage_short` branch next to `total_damage`. That roughly doubles the count branches and still leaves the numbered families needing their own parsing. One stripping step plus one decision per count site is smaller and keeps every `*_short` name aligned with its plain counterpart.

Here is what the suffixed identifiers do today. `total_damage_short` matches nothing and reaches the final `return null`, so PlaceholderAPI shows the text as typed. `player_kills_short` returns "0" when the player has no stats and otherwise falls through to `null`. `top_killers_formatted_3_short` reaches `Integer.parseInt("3_short")`, throws `NumberFormatException` and returns "N/A". None of these produce anything useful now, so giving them a meaning breaks no working config.

Each count site becomes a ternary: `compact ? formatCompact(x) : String.valueOf(x)`. I keep the original `String.valueOf` in the false branch instead of routing everything through a helper with `long` and `double` overloads. I don't want to assume the exact return types of `getTotalDamageDealt`, `getTotalServerDamage` and the others. Keeping the existing call means the plain placeholders print exactly what they print now, whatever those types are. A Java ternary evaluates only one branch, so a possibly expensive call like `getTotalServerKills()` still runs once per request. The sites are `total_kills`, `total_damage`, `total_deaths`, `top_player_kills`, `top_player_damage`, `player_kills`, `player_damage`, `player_deaths`, the `player_kills_by_type_` lookup, `top_killer_kills_` and `top_damage_value_`.

`formatCompact` takes a `double`. Every numeric getter, including the `Integer` from `getOrDefault(mobId, 0)`, converts to `double` through unboxing and widening. It divides by 1000 while the absolute value is at least 1000 and a larger unit exists in `COMPACT_UNITS` ("", "K", "M", "B", "T"). It then rounds to one decimal with `Math.round(scaled * 10) / 10.0`. A whole result prints without a fraction by casting to `long`. Otherwise it prints with `String.format(Locale.US, "%.1f", ...)`, which keeps the dot decimal just as the K/D placeholders already do.

Rounding can carry a value over a unit boundary. 999,999 scales to 999.999, which rounds to 1000.0, and "1000K" would look wrong. So after rounding, if the value has reached 1000 and a larger unit exists, I divide once more and round again. 1000.0 / 100 is 10, rounded and divided by 10 that gives 1.0, and the result is "1M". Past "T" the value simply keeps growing ("5000T"). That is fine for counts that will realistically never get there.

A few worked values. 950 gives "950". 1,500 gives "1.5K". 2,000,000 gives "2M", with no ".0". 1,523,400 gives "1.5M". A fractional damage value under 1000, such as 523.47, gives "523.5". Under the present lines `total_damage` with a server total of 1,523,400 prints "1523400" (or "1523400.0" if the getter is a double), and that stays so. `total_damage_short` goes from staying unresolved to "1.5M".

For the formatted lists, `top_killers_formatted_` and `top_damage_formatted_` build each line with `StringBuilder.append` of the raw getter. I replace that argument with the same ternary. `append(String.valueOf(x))` gives the same characters as `append(x)` for every primitive type, so the plain lists do not change by a single character. With the suffix, a line reads like "1. Steve (1.5K kills)". The K/D list is left alone, because it shows ratios and not counts.

Name, ratio, rank and time placeholders have nothing to shorten. Since the suffix is stripped before matching, `top_player_name_short`, `total_kd_ratio_short`, `player_rank_short` or `next_boss_spawn_time_short` resolve exactly like their plain forms. I prefer this to leaving them unresolved, because an admin who appends `_short` to a whole scoreboard block gets sensible output everywhere. I document it in the `onRequest` Javadoc rather than guarding each of those branches.

The player guards still hold. `player_kills_short` is stripped to `player_kills` before the two `player_` checks, so a null player still returns `null`. Missing stats still return "0", which is also what the compact form of zero would be. The comment saying a new player placeholder must keep the `player_` prefix stays true, because the prefix is checked after stripping.

For `player_kills_by_type_`, the mob id is whatever follows the prefix. With the suffix stripped first, `player_kills_by_type_zombie_short` looks up "zombie" and shortens the count. Today the same identifier looks up "zombie_short" and gets 0. I update that comment, and the kills- and damage-list comments, so they mention the suffix. A mob id that really ends in "_short" would now be looked up without it. That seems acceptable, and I note it.

Comments elsewhere that describe fallbacks stay correct. Empty boards and short boards still return "0", "N/A" or an empty string, as written, because those returns come before any formatting. A non-numeric rank like `top_killer_kills_x_short` still ends in `NumberFormatException` and "0".

A test should pin down several things. Every plain identifier returns the same string it does now. The suffixed counts give "950", "1.5K", "2M" and "1M" for 950, 1,500, 2,000,000 and 999,999. `top_killers_formatted_2_short` shortens only the numbers inside the parentheses. `player_kills_short` with a null player is `null`. `_short` alone still resolves to `null`. `top_player_name_short` returns the same name as `top_player_name`.

@@ -19,6 +19,15 @@
 
     private final MelvaRixPlugin plugin;
 
+    /**
+     * Appending this to a count placeholder, as in %melvarix_total_damage_short%, shows the
+     * number in compact form such as "1.5K" or "2M".
+     */
+    private static final String COMPACT_SUFFIX = "_short";
+
+    /** Unit letters for compact numbers, one step per factor of 1000. */
+    private static final String[] COMPACT_UNITS = {"", "K", "M", "B", "T"};
+
     public MelvaRixExpansion(MelvaRixPlugin plugin) {
         this.plugin = plugin;
     }
@@ -49,18 +58,35 @@
      * Global and top-N placeholders work with a null player. Anything starting with "player_"
      * needs both a player and stored stats. Unknown identifiers return null, so PlaceholderAPI
      * leaves the text as typed.
+     * <p>
+     * Any identifier may end in "_short". Counts (kills, deaths, damage) are then shown in
+     * compact form, such as "1.5K". Names, ratios, ranks and times ignore the suffix and render
+     * as their plain forms.
      */
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String identifier) {
+        // A trailing "_short" switches counts to compact form. It is stripped here so the rest
+        // of the method matches the plain identifiers. The suffix on its own is not stripped.
+        boolean compact = identifier.length() > COMPACT_SUFFIX.length() && identifier.endsWith(COMPACT_SUFFIX);
+        if (compact) {
+            identifier = identifier.substring(0, identifier.length() - COMPACT_SUFFIX.length());
+        }
+
         // --- Global Placeholders (do not require player context) ---
         if (identifier.equals("total_kills")) {
-            return String.valueOf(plugin.getLeaderboardManager().getTotalServerKills());
+            return compact
+                    ? formatCompact(plugin.getLeaderboardManager().getTotalServerKills())
+                    : String.valueOf(plugin.getLeaderboardManager().getTotalServerKills());
         }
         if (identifier.equals("total_damage")) {
-            return String.valueOf(plugin.getLeaderboardManager().getTotalServerDamage());
+            return compact
+                    ? formatCompact(plugin.getLeaderboardManager().getTotalServerDamage())
+                    : String.valueOf(plugin.getLeaderboardManager().getTotalServerDamage());
         }
         if (identifier.equals("total_deaths")) {
-            return String.valueOf(plugin.getLeaderboardManager().getTotalServerDeaths());
+            return compact
+                    ? formatCompact(plugin.getLeaderboardManager().getTotalServerDeaths())
+                    : String.valueOf(plugin.getLeaderboardManager().getTotalServerDeaths());
         }
         if (identifier.equals("total_kd_ratio")) {
             // Locale.US keeps the decimal point a dot whatever the server locale is, so 1.5
@@ -75,11 +101,13 @@
         }
         if (identifier.equals("top_player_kills")) {
             List<PlayerStats> top = plugin.getLeaderboardManager().getTopKillers(1);
-            return top.isEmpty() ? "0" : String.valueOf(top.get(0).getTotalKills());
+            if (top.isEmpty()) return "0";
+            return compact ? formatCompact(top.get(0).getTotalKills()) : String.valueOf(top.get(0).getTotalKills());
         }
         if (identifier.equals("top_player_damage")) {
             List<PlayerStats> top = plugin.getLeaderboardManager().getTopKillers(1);
-            return top.isEmpty() ? "0" : String.valueOf(top.get(0).getTotalDamageDealt());
+            if (top.isEmpty()) return "0";
+            return compact ? formatCompact(top.get(0).getTotalDamageDealt()) : String.valueOf(top.get(0).getTotalDamageDealt());
         }
         if (identifier.equals("top_kd_player_name")) {
             List<PlayerStats> top = plugin.getLeaderboardManager().getTopKDRatioPlayers(1);
@@ -110,23 +138,27 @@
 
         // --- Player-Specific Placeholders ---
         if (identifier.equals("player_kills")) {
-            return String.valueOf(stats.getTotalKills());
+            return compact ? formatCompact(stats.getTotalKills()) : String.valueOf(stats.getTotalKills());
         }
         if (identifier.equals("player_damage")) {
-            return String.valueOf(stats.getTotalDamageDealt());
+            return compact ? formatCompact(stats.getTotalDamageDealt()) : String.valueOf(stats.getTotalDamageDealt());
         }
         if (identifier.equals("player_deaths")) {
             // player_deaths reports the deaths-to-elites counter.
-            return String.valueOf(stats.getDeathsToElites());
+            return compact ? formatCompact(stats.getDeathsToElites()) : String.valueOf(stats.getDeathsToElites());
         }
         if (identifier.equals("player_kd_ratio")) {
             return String.format(Locale.US, "%.2f", stats.getKDRatio());
         }
         if (identifier.startsWith("player_kills_by_type_")) {
             // The rest of the identifier is used as-is as the map key, so
-            // player_kills_by_type_zombie looks up "zombie". An unknown type gives 0.
+            // player_kills_by_type_zombie looks up "zombie". An unknown type gives 0. The "_short"
+            // suffix is already stripped, so player_kills_by_type_zombie_short also looks up
+            // "zombie" and shows the count in compact form.
             String mobId = identifier.substring("player_kills_by_type_".length());
-            return String.valueOf(stats.getKillsByType().getOrDefault(mobId, 0));
+            return compact
+                    ? formatCompact(stats.getKillsByType().getOrDefault(mobId, 0))
+                    : String.valueOf(stats.getKillsByType().getOrDefault(mobId, 0));
         }
         if (identifier.equals("player_rank")) {
             return String.valueOf(plugin.getLeaderboardManager().getPlayerRank(player.getUniqueId()));
@@ -138,12 +170,14 @@
                 // The suffix is the list length, as in top_killers_formatted_3. Entries are
                 // numbered from 1 and joined by newlines, and trim drops the trailing newline. An
                 // empty board gives an empty string, and a non-numeric suffix gives "N/A".
+                // top_killers_formatted_3_short shows the kill counts in compact form.
                 int limit = Integer.parseInt(identifier.substring("top_killers_formatted_".length()));
                 List<PlayerStats> topKillers = plugin.getLeaderboardManager().getTopKillers(limit);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < topKillers.size(); i++) {
                     PlayerStats p = topKillers.get(i);
-                    sb.append((i + 1)).append(". ").append(p.getPlayerName()).append(" (").append(p.getTotalKills()).append(" kills)\n");
+                    String kills = compact ? formatCompact(p.getTotalKills()) : String.valueOf(p.getTotalKills());
+                    sb.append((i + 1)).append(". ").append(p.getPlayerName()).append(" (").append(kills).append(" kills)\n");
                 }
                 return sb.toString().trim();
             } catch (NumberFormatException e) {
@@ -152,13 +186,15 @@
         }
         if (identifier.startsWith("top_damage_formatted_")) {
             try {
-                // Same layout as the kills list, with total damage on each line.
+                // Same layout as the kills list, with total damage on each line, compact when
+                // the "_short" suffix was given.
                 int limit = Integer.parseInt(identifier.substring("top_damage_formatted_".length()));
                 List<PlayerStats> topDamage = plugin.getLeaderboardManager().getTopDamage(limit);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < topDamage.size(); i++) {
                     PlayerStats p = topDamage.get(i);
-                    sb.append((i + 1)).append(". ").append(p.getPlayerName()).append(" (").append(p.getTotalDamageDealt()).append(" damage)\n");
+                    String damage = compact ? formatCompact(p.getTotalDamageDealt()) : String.valueOf(p.getTotalDamageDealt());
+                    sb.append((i + 1)).append(". ").append(p.getPlayerName()).append(" (").append(damage).append(" damage)\n");
                 }
                 return sb.toString().trim();
             } catch (NumberFormatException e) {
@@ -202,7 +238,8 @@
                 List<PlayerStats> topKillers = plugin.getLeaderboardManager().getTopKillers(rank);
                 // Numeric variants fall back to "0" ("0.00" for K/D) instead of "N/A".
                 if (topKillers.size() < rank) return "0";
-                return String.valueOf(topKillers.get(rank - 1).getTotalKills());
+                PlayerStats p = topKillers.get(rank - 1);
+                return compact ? formatCompact(p.getTotalKills()) : String.valueOf(p.getTotalKills());
             } catch (NumberFormatException e) {
                 return "0";
             }
@@ -222,7 +259,8 @@
                 int rank = Integer.parseInt(identifier.substring("top_damage_value_".length()));
                 List<PlayerStats> topDamage = plugin.getLeaderboardManager().getTopDamage(rank);
                 if (topDamage.size() < rank) return "0";
-                return String.valueOf(topDamage.get(rank - 1).getTotalDamageDealt());
+                PlayerStats p = topDamage.get(rank - 1);
+                return compact ? formatCompact(p.getTotalDamageDealt()) : String.valueOf(p.getTotalDamageDealt());
             } catch (NumberFormatException e) {
                 return "0";
             }
@@ -283,4 +321,29 @@
             return remainingSeconds + "s";
         }
     }
+
+    /**
+     * Shortens a count for tight spaces such as scoreboards. The value is divided by 1000 until
+     * it drops below 1000 or the largest unit is reached, then rounded half-up to one decimal, and
+     * a trailing ".0" is dropped. 950 gives "950", 1,500 gives "1.5K" and 2,000,000 gives "2M".
+     * A value that rounds up to 1000 of one unit moves to the next, so 999,999 gives "1M".
+     */
+    private String formatCompact(double value) {
+        int unit = 0;
+        double scaled = value;
+        while (Math.abs(scaled) >= 1000 && unit < COMPACT_UNITS.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        // Rounding can carry 999.99 up to 1000.0, which belongs to the next unit.
+        if (Math.abs(rounded) >= 1000 && unit < COMPACT_UNITS.length - 1) {
+            rounded = Math.round(rounded / 100) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + COMPACT_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f", rounded) + COMPACT_UNITS[unit];
+    }
 }
